The deployment history test can pass while the persistence manager returns the wrong deployments, and can fail when the manager is right. It ignores extra entries in the history, checks only how many deployments a page holds, and never has deployments on two server connections at once. Its ordering also relies on a fixed five millisecond pause, which a coarse clock may not notice. The test should pin down exactly which deployments come back, in which order, for the whole history, for single pages and per connection, and its ordering should hold whatever the clock's resolution.

The history test is the place where the manager's ordering, paging and last-deployment lookup are checked, so its assertions have to be able to fail when any of those goes wrong. Read closely, several of them cannot. The setup is sound; the trouble is what is compared afterwards and how the two deployments are kept apart in time.

The first weak spot is the history check. It calls `getAllDeployments(0, 10)` and compares only `all.get(0)` and `all.get(1)` with "second" and "first". If the manager returned "second", "first" and a third stray entry, the present lines would pass without complaint. If it returned a single entry, `all.get(1)` would throw an index exception instead of saying what the history held. Comparing the complete list of names covers both: the stray entry makes three names against two, and the short list fails with its contents in the message.

The second is the paging check. `assertEquals(1, manager.getAllDeployments(1, 1).size())` counts and nothing more. Suppose the start argument were ignored, so the call always began at the newest entry. It would return "second", the size would be one, and the test would pass. With the names compared, the expected value is a list holding "first", and the same fault gives "second" and fails. This is the clearest case of a check that looks at paging without really testing it.

The third is the connection. The deploy helper hard-codes "production", so the "staging" lookup runs against a history that has nothing on that connection. That does catch a manager that ignores the connection outright, because it would return "first" where null is expected. It misses a subtler fault: picking the latest complete deployment overall and only then comparing its connection. Here the latest complete one is always on "production", so that logic gives the right answer for both names.

To expose that, the history needs complete deployments on both connections, interleaved in time. I want "production-old", then "staging-old", then a failed "staging-failed". Under the faulty logic the latest complete deployment is "staging-old", the "production" lookup finds a mismatch, and the result is null. A correct manager answers "production-old". Adding "production-new" afterwards and asking again for "staging" checks the opposite direction, and the failed entry makes sure the status still counts within a connection.

The last problem is timing. The test sleeps five milliseconds between the two deployments so that their times differ. A sleep guarantees elapsed time only roughly, and it says nothing about the resolution of the wall clock. On a system whose clock moves in steps of about fifteen milliseconds, both deployments can read the same value. Say the clock shows 1000 when "first" is stored: after five milliseconds it may still show 1000, and the order then rests on exactly the tie the comment claims to avoid.

Raising the sleep to some larger number would make this rarer but would only move the guess, and it would slow every run by the full amount. I prefer to wait for the condition that matters: note the clock, sleep five milliseconds, and repeat until the clock reads later than it did. In the example above the loop goes on until the reading moves from 1000 to 1015. On a fine-grained clock it normally ends after the first sleep, so the wait is no shorter than today and usually no longer.

The loop compares with less-than-or-equal instead of testing for any difference. If the clock were set back during the wait, a mere difference would end the loop with an earlier time, and the next deployment would sort below the previous one. Waiting until the reading is really later avoids that. This assumes that the manager takes its times from the same system clock, which is probably so, since the existing pauses already depend on it.

For the second connection I keep `deploy` with its present signature and let it hand over to a variant that takes the connection name. Adding a parameter to `deploy` itself would force "production" into calls that do not care about it. The helper's comment explains the null "staging" lookup by saying that every deployment goes to "production"; that stops being true, so the explanation moves next to the lookup it belongs to, where it still holds for that one test.

A small helper that turns a list of deployments into their names keeps the expectations readable and makes failures print names. It keeps the order in which the manager returned them, which matters because order is half of what is being tested. Another helper asks for the last complete deployment of a connection by name, so the new connection scenario reads as a short series of questions and answers.

Paging also deserves more than a two-entry history. With two entries, `(1, 1)` gives the same answer whether the first argument is a row offset or a page number, because the page size is one. With three deployments, `(2, 2)` separates the two readings: as an offset it leaves only "first", while as a page number counted from zero it would point beyond the end. The existing comment describes the arguments as a start and a count, so I hold the manager to that meaning. I also ask for `(0, 2)`, which must give "third" and "second", and `(1, 1)`, which must give "second".

I leave out a page that starts beyond the last deployment. Whether the manager answers that with an empty list or in some other way still has to be checked, and nothing in this test states a contract for it. The short last page is the edge that the description of start and count does settle, so that is the one to fix in place.

The existing scenario keeps its shape. "first" is still the last complete deployment on "production", "staging" still yields null, and the update of "second" to `COMPLETE_WITH_WARNINGS` still follows a pause. After that update "second" remains the newer of the two whether or not the manager refreshes its time, since it was already created later. That is why expecting "first" at offset one is safe there, and no existing check becomes weaker.

All of this stays within the test class, so the manager itself behaves as before. If one of the sharper assertions fails, it points to a real difference between the manager and the order, paging or connection handling the test describes, and that should be settled in the manager instead of by relaxing the expectation. The only new import is `ArrayList`, for collecting the names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,13 +40,20 @@
     }
 
     /**
-     * Every deployment made here uses the "production" connection, which is why the "staging"
-     * lookup below finds nothing.
+     * Deploys to the "production" connection, for the checks that do not care about the server.
      */
     private PortalDeployment deploy(String name, DeploymentStatus status, DeploymentArtifact... artifacts) {
+        return deployTo("production", name, status, artifacts);
+    }
+
+    /**
+     * Creates one deployment on the given server connection.
+     */
+    private PortalDeployment deployTo(String connection, String name, DeploymentStatus status,
+                                      DeploymentArtifact... artifacts) {
         PortalDeploymentPropertyBean bean = new PortalDeploymentPropertyBean();
         bean.setName(name);
-        bean.setPortalServerConnName("production");
+        bean.setPortalServerConnName(connection);
         bean.setDeployStatus(status);
         bean.setDeploymentArtifacts(Arrays.asList(artifacts));
         return (PortalDeployment) manager.create(bean, null);
@@ -65,24 +73,52 @@
         return a;
     }
 
+    /**
+     * The names of the given deployments, in the order in which the manager returned them.
+     */
+    private static List<String> names(List<PortalDeployment> deployments) {
+        List<String> names = new ArrayList<String>();
+        for (PortalDeployment deployment : deployments) {
+            names.add(deployment.getProperties().getName());
+        }
+        return names;
+    }
+
+    /**
+     * The name of the last complete deployment on the given server connection.
+     */
+    private String lastCompleteOn(String connection) {
+        return manager.getLastDeployment(null, DeploymentStatus.COMPLETE, connection).getProperties().getName();
+    }
+
+    /**
+     * Returns only once the clock reads later than it did on entry. A single short sleep is not
+     * enough for that where the clock moves in coarse steps.
+     */
+    private static void awaitLaterTime() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() <= start);
+    }
+
     @Test
     public void recordsAndReadsDeploymentHistory() throws Exception {
         PortalDeployment first = deploy("first", DeploymentStatus.COMPLETE, artifact("home", "page", false),
                                         artifact("skin1", "skin", true));
         // The pause gives "second" a later time than "first", so the order asserted below does not
         // rest on equal timestamps.
-        Thread.sleep(5);
+        awaitLaterTime();
         PortalDeployment second = deploy("second", DeploymentStatus.FAILED);
 
-        // The arguments read as a start and a count: (0, 10) covers both deployments, and the (1,
-        // 1) call at the end must yield exactly one.
-        List<PortalDeployment> all = manager.getAllDeployments(0, 10);
-        assertEquals(Arrays.asList("second", "first"),
-                     Arrays.asList(all.get(0).getProperties().getName(), all.get(1).getProperties().getName()));
+        // The arguments read as a start and a count: (0, 10) covers both deployments and nothing
+        // else, and the (1, 1) call at the end must yield just the older one.
+        assertEquals(Arrays.asList("second", "first"), names(manager.getAllDeployments(0, 10)));
         // Only "first" is COMPLETE at this point, so it is the last complete deployment on
         // "production".
         assertEquals("first", manager.getLastDeployment(null, DeploymentStatus.COMPLETE, "production")
                                      .getProperties().getName());
+        // Both deployments of this test went to "production", so "staging" has none.
         assertNull(manager.getLastDeployment(null, DeploymentStatus.COMPLETE, "staging"));
 
         // Of the two artifacts given to "first", only the unshared "page" one comes back in the
@@ -95,13 +131,47 @@
         PortalDeploymentPropertyBean bean = second.getProperties();
         bean.setDeployStatus(DeploymentStatus.COMPLETE_WITH_WARNINGS);
         // The pause makes the update later than the first deployment.
-        Thread.sleep(5);
+        awaitLaterTime();
         manager.update(second, bean);
         // A COMPLETE lookup now returns "second", whose status is COMPLETE_WITH_WARNINGS, so that
         // status counts here and the later deployment wins.
         assertEquals("second", manager.getLastDeployment(null, DeploymentStatus.COMPLETE, "production")
                                       .getProperties().getName());
-        assertEquals(1, manager.getAllDeployments(1, 1).size());
+        assertEquals(Arrays.asList("first"), names(manager.getAllDeployments(1, 1)));
+    }
+
+    @Test
+    public void pagesThroughTheHistoryNewestFirst() throws Exception {
+        deploy("first", DeploymentStatus.COMPLETE);
+        awaitLaterTime();
+        deploy("second", DeploymentStatus.FAILED);
+        awaitLaterTime();
+        deploy("third", DeploymentStatus.COMPLETE);
+
+        assertEquals(Arrays.asList("third", "second"), names(manager.getAllDeployments(0, 2)));
+        // Only one deployment is left from the third row on, although two are asked for.
+        assertEquals(Arrays.asList("first"), names(manager.getAllDeployments(2, 2)));
+        assertEquals(Arrays.asList("second"), names(manager.getAllDeployments(1, 1)));
+    }
+
+    @Test
+    public void findsTheLastCompleteDeploymentOfEachConnection() throws Exception {
+        deploy("production-old", DeploymentStatus.COMPLETE);
+        awaitLaterTime();
+        deployTo("staging", "staging-old", DeploymentStatus.COMPLETE);
+        awaitLaterTime();
+        deployTo("staging", "staging-failed", DeploymentStatus.FAILED);
+
+        // The later deployments on "staging" must not hide the one on "production", and the failed
+        // one does not count.
+        assertEquals("production-old", lastCompleteOn("production"));
+        assertEquals("staging-old", lastCompleteOn("staging"));
+
+        // Now the latest complete deployment is on "production", and "staging" keeps its own.
+        awaitLaterTime();
+        deploy("production-new", DeploymentStatus.COMPLETE);
+        assertEquals("production-new", lastCompleteOn("production"));
+        assertEquals("staging-old", lastCompleteOn("staging"));
     }
 
     @Test
